In the ParamsInvoker test, what makes a kind special is stated far from the kind itself. The byKind table gives each kind's tag and values, but a separate branch on bare kind numbers picks the constructor, so a reader has to count table rows to learn which entry 1, 3, 8, 10 or 11 means, and reordering or extending the table means keeping two places in step. Everything about a kind should be readable in its own table entry, with its number coming only from its position. All twelve kinds must still be built through the same constructors and checked exactly as now.

The test describes twelve kinds in byKind, where each entry pairs a tag with five values. That reads well until the invokers are built. There a `when (kind)` splits the kinds again by literal number: 1, 3 and 8 go to an overload with `Function0` in the third and fourth places, 10 and 11 go to typed constructors without a kind argument, and the rest go to the untyped call. The table is therefore only half of the description of a kind.

The cause is that an entry is a plain `Pair`, which has room for a tag and a list of values but not for the way those values become an invoker. That third fact had to live somewhere, and it ended up keyed by position. The numbers in the `when` repeat what the table's order already says, and nothing ties the two together. To see that 8 means "r0.z_2.k", I have to count rows.

The consequence shows when the table changes. If two entries trade places, the branches stay on their old numbers and apply their casts to another entry's values. With entries 10 and 11 swapped, for instance, the branch for 10 would try to cast a `se.i1_2` to `unnamed.F_2`, and the message would point at a cast rather than at the ordering mistake. A new kind that needs typed arguments would quietly fall into the `else` branch until someone remembered to extend the `when`.

So I want an entry to carry three things: tag, values and the constructor call. A small private class, `Case`, does that. Its `build` parameter defaults to the untyped call, because seven of the twelve kinds use it, and those seven entries stay as short as they are today. Making the values a vararg also drops the repeated `to listOf(...)` from each row and lets the final assertion spread them directly. The kind number is still the index, handed to `build` by `mapIndexed`, so it is written nowhere by hand.

Kinds 1, 3 and 8 share one call, so I give it a name, `withActions`, and refer to it from those three entries instead of writing the casts three times. Kinds 10 and 11 each have a constructor of their own, so their calls sit in a trailing lambda right beside the values they cast, and the lambda ignores the kind because those constructors take none. I considered keeping the pairs and adding a map from kind number to builder, but that is the same `when` in another form. Calling each constructor directly in the table with typed arguments would remove the casts, but the same objects are needed again for the assertion, so every value would want a local name first.

Two examples. Kind 0, "eh.d_2.m", today matches no numbered branch and reaches `ParamsInvoker(v[0], v[1], v[2], v[3], v[4], 0, kind)` with kind 0; with the new entry it names no builder, so the default makes the same call with 0. Kind 8, "r0.z_2.k", today matches `1, 3, 8`, which casts `v[2]` and `v[3]`, its two `action()` values, to `Function0<*>` and passes 8. Its new entry names `withActions`, which performs those two casts and receives 8 from the index.

Overload choice is the delicate part, since several constructors differ only in their static argument types. The default builder must therefore see its five values as plain `Any`, and the typed ones must keep every cast, including the `Function1<Any?, Any?>` one for kind 10. I declare the values as non-null `Any`, since no entry holds a null; the types behind the helper calls and `modifier` are probably non-null as well, and the compiler will say so if one is not. The literal 0 that precedes the kind, or ends the call for 10 and 11, stays in place.

Identity matters too. Each value has to be created once and used both for construction and for the expectation, most obviously for the two `flow()` results in kind 7, which are distinct objects. Because `Case` holds the array and both uses read from it, each value is still evaluated once, when the table is built.

No new test case is called for, as this is itself the test. What it pins down has to remain: twelve invokers composed in one host, and for every tag an `assertEquals` with the tag as the message and the five values in order. The loop still covers the whole table, so no check is dropped or loosened.

@@ -24,6 +24,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ParamsInvokerTest {
     /**
+     * One kind: the [tag] of its composable, its five [values] in constructor order, and how to
+     * [build] its invoker from those values and the kind number. By default that is the constructor
+     * that takes any values along with the kind.
+     */
+    private class Case(
+        val tag: String,
+        vararg val values: Any,
+        val build: (v: Array<out Any>, kind: Int) -> ParamsInvoker = { v, kind ->
+            ParamsInvoker(v[0], v[1], v[2], v[3], v[4], 0, kind)
+        },
+    )
+
+    /**
      * One modifier object shared by every kind that takes a modifier.
      */
     private val modifier = X0.l.a
@@ -36,6 +49,12 @@
         override suspend fun collect(collector: FlowCollector<Any?>) = Unit
     }
 
+    /**
+     * Builds a kind whose overload takes Function0 in the third and fourth places along with the kind.
+     */
+    private fun withActions(v: Array<out Any>, kind: Int) =
+        ParamsInvoker(v[0], v[1], v[2] as Function0<*>, v[3] as Function0<*>, v[4], 0, kind)
+
     @Test
     fun eachKindShowsItsComposableWithItsValues() {
         val padding = v0.T_2(1f, 2f, 3f, 4f)
@@ -47,35 +66,30 @@
         val state = object : Dg.l0_2, MutableStateFlow<Any?> by MutableStateFlow(0) {}
         // The tag and values of kinds 0-11, in the order of the constructor that builds each (the
         // order its composable takes them).
+        // The last two have their own typed constructors with no kind argument, so the overload alone
+        // selects the composable.
         val byKind = listOf(
-            "eh.d_2.m" to listOf(ScreenState(false), handler(), handler(), action(), action()),
-            "pb.D_2.B" to listOf(modifier, Jc.Q_2(), action(), action(), action()),
-            "qg.a_2.k" to listOf(Bc.e0_2(), handler(), handler(), action(), action()),
-            "android.support.v4.media.session.a_2.m" to listOf(Eb.i_2(), handler(), action(), action(), modifier),
-            "N.i_2.L" to listOf("a", "b", "c", "d", modifier),
-            "bh.a_2.r" to listOf(padding, rowContent, modifier, content(), content()),
-            "bh.a_2.m" to listOf(padding, rowContent, modifier, rd.j0_2(), content()),
-            "M.p_2.e" to listOf(flow(), state, flow(), Ce.d_2(), modifier),
-            "r0.z_2.k" to listOf(oc.j_2(), handler(), action(), action(), handler()),
-            "r0.y_2.g" to listOf(te.q_2(), te.f_2(), modifier, action(), content()),
-            "rd.y_2.d" to listOf(unnamed.F_2(), modifier, action(), action(), handler()),
-            "r0.y_2.e" to listOf(se.i1_2(), se.v0_2(), se.i1_2(), yc.c_2(), action()),
+            Case("eh.d_2.m", ScreenState(false), handler(), handler(), action(), action()),
+            Case("pb.D_2.B", modifier, Jc.Q_2(), action(), action(), action(), build = this::withActions),
+            Case("qg.a_2.k", Bc.e0_2(), handler(), handler(), action(), action()),
+            Case("android.support.v4.media.session.a_2.m", Eb.i_2(), handler(), action(), action(), modifier, build = this::withActions),
+            Case("N.i_2.L", "a", "b", "c", "d", modifier),
+            Case("bh.a_2.r", padding, rowContent, modifier, content(), content()),
+            Case("bh.a_2.m", padding, rowContent, modifier, rd.j0_2(), content()),
+            Case("M.p_2.e", flow(), state, flow(), Ce.d_2(), modifier),
+            Case("r0.z_2.k", oc.j_2(), handler(), action(), action(), handler(), build = this::withActions),
+            Case("r0.y_2.g", te.q_2(), te.f_2(), modifier, action(), content()),
+            Case("rd.y_2.d", unnamed.F_2(), modifier, action(), action(), handler()) { v, _ ->
+                ParamsInvoker(v[0] as unnamed.F_2, v[1] as X0.o_2, v[2] as Function0<*>, v[3] as Function0<*>, v[4] as Function1<Any?, Any?>, 0)
+            },
+            Case("r0.y_2.e", se.i1_2(), se.v0_2(), se.i1_2(), yc.c_2(), action()) { v, _ ->
+                ParamsInvoker(v[0] as se.i1_2, v[1] as se.v0_2, v[2] as se.i1_2, v[3] as yc.c_2, v[4] as Function0<*>, 0)
+            },
         )
-        val invokers = byKind.mapIndexed { kind, (_, v) ->
-            when (kind) {
-                // Kinds 1, 3 and 8 use an overload that takes Function0 in the third and fourth
-                // places along with the kind, so those values are cast.
-                1, 3, 8 -> ParamsInvoker(v[0], v[1], v[2] as Function0<*>, v[3] as Function0<*>, v[4], 0, kind)
-                // Kinds 10 and 11 have their own typed constructors with no kind argument, so the
-                // overload alone selects the composable.
-                10 -> ParamsInvoker(v[0] as unnamed.F_2, v[1] as X0.o_2, v[2] as Function0<*>, v[3] as Function0<*>, v[4] as Function1<Any?, Any?>, 0)
-                11 -> ParamsInvoker(v[0] as se.i1_2, v[1] as se.v0_2, v[2] as se.i1_2, v[3] as yc.c_2, v[4] as Function0<*>, 0)
-                else -> ParamsInvoker(v[0], v[1], v[2], v[3], v[4], 0, kind)
-            }
-        }
+        val invokers = byKind.mapIndexed { kind, case -> case.build(case.values, kind) }
         val host = composeAll(*invokers.toTypedArray())
         // The tag doubles as the assertion message, so a failure names the kind whose values were
         // wrong.
-        for ((tag, values) in byKind) assertEquals(tag, shows(*values.toTypedArray()), host.shown(tag))
+        for (case in byKind) assertEquals(case.tag, shows(*case.values), host.shown(case.tag))
     }
 }
